Lua code can only attach a fixed, hard-coded set of parameters to analytics events. "event" requires a third string argument and then throws it away, so every plain event is logged with no parameters. "eventvalue" always sends exactly "string" and "value", and "level" and "spendhints" send their fixed fields only. Game scripts need richer events, such as the source of a purchase or the mode a level was played in. The logging commands should accept an optional Lua table of named parameters and send them with the event. Every call that works today must keep working unchanged.

The logging commands each build a Bundle by hand from positional arguments. "eventvalue" puts argument 3 under "string" and argument 4 under "value". "level" truncates argument 2 and puts it under "level". "spendhints" fills in item name, currency name and value. The weakest branch is "event": it reads `String string = L.checkString(3)`, creates an empty Bundle and logs it, so the string is validated and then dropped. A Lua script has no way to attach any parameter of its own to any event. The only way to add data is a new Java command for every shape of event.

Lua already has a natural carrier for named values, which is a table. I want every branch that logs an event to accept an optional table, copy its entries into the Bundle, and log as before. I am not adding more positional arguments or a new "eventparams" command. A positional scheme would need one argument per parameter and a fixed order. A separate command would duplicate the event-name handling and leave "level" and "spendhints" unable to carry extras.

The conversion lives in one private helper, `putTableParams(LuaState L, int index, Bundle bundle)`. Four branches call it, so it should not be written out four times. It uses the standard Lua traversal: push nil, then loop while `L.next(index)` returns true, reading the key at -2 and the value at -1, then pop one value so the key stays for the next step. The index passed in is always a positive argument position. Pushing the nil and the key/value pairs does not move the table, so there is no need to convert to an absolute index.

The table walk has one trap. Calling `toString` on a number key converts it in place, and that breaks `next`. The helper therefore reads a key only when `L.type(-2) == LuaType.STRING`, and skips any other key type. Firebase parameters are named anyway, so array-style entries have nothing sensible to map to. Checking with `isString` would not be enough, because it also accepts numbers.

Values are mapped onto the types a Bundle parameter can usefully hold for analytics. A Lua string becomes `putString`. A Lua number becomes `putLong` when it has no fractional part and is finite, and `putDouble` otherwise. NaN fails the `number == Math.rint(number)` test and so goes to the double path. A boolean becomes a long of 1 or 0, because analytics parameters have no boolean type. Tables, functions and other values are skipped silently rather than raising an error. A stray nested table in a debug field should not cost the whole event. I will state this skipping rule in the helper's comment so script authors can find it.

Where the table goes matters for compatibility. For "event", argument 3 is currently a required string. I keep that contract: when `L.isTable(3)` is true the table is copied in, and otherwise `L.checkString(3)` runs exactly as before. A missing or wrongly typed third argument still raises a Lua error, and a string is still accepted and still not sent. I am deliberately not starting to send that string. Doing so would change what existing events report, and dashboards may rely on that.

For the other branches the table goes after the existing arguments and is optional: argument 5 for "eventvalue", and argument 3 for "level" and "spendhints". `isTable` on a position past the top of the stack returns false, so today's calls with fewer arguments behave as before. A non-table value in that slot is also ignored, which matches how those branches treat extra arguments now.

Key collisions need a rule. In each branch I copy the table first and then put the fixed keys. A table entry named "value", "level" or `FirebaseAnalytics.Param.VALUE` is therefore overwritten by the positional argument. The established fields always mean what they mean today, and a script cannot silently change the meaning of a fixed field. The existing comment in "eventvalue" about fixed keys becomes incomplete, so I will rewrite it to describe the extra table and the precedence. The header comment at the top of the class also needs a sentence about the optional tables, because it describes how arguments are read by position.

Here is one example. Today `F("event", "share", {method = "link", count = 2})` fails at `checkString(3)` with a Lua error, because argument 3 is a table. With the change, it logs "share" with method set to the string "link" and count set to the long 2. `F("event", "share", "x")` logs "share" with an empty bundle both before and after.

A second example: `F("eventvalue", "buy", "gem", 5, {source = "shop", value = 9})` today ignores argument 5 and sends string "gem" and value 5.0. With the change it sends source "shop", string "gem" and value 5.0, because the table's value of 9 is overwritten by the positional 5. `F("level", 3.7, {mode = "hard", hints = 1.5})` sends level 3 as before, plus mode "hard" and hints as the double 1.5.

Some things stay as they are. The "init"/"limit" requirement for `mFirebaseAnalytics` is unchanged, as are "userproperty", "userid", "senderror", the unused "enablelogging" command and the `return 1` at the end. The helper leaves the stack as it found it once `next` returns false, so the value count returned to Lua is unaffected. The only new import is `com.naef.jnlua.LuaType`, from the Lua bridge library the class already uses. Callers register the class as `FirebaseFuncs` and reach it from Lua as `PluginsCalvavik.FirebaseFuncs`, and neither the name nor the constructor changes.

Tests should pin down several things. A table on "event" produces string, long and double parameters with the right types. A numeric key and a nested-table value are skipped without error. A positional field wins over a same-named table entry in "eventvalue", "level" and "spendhints". "event" with a string, and "eventvalue" with four arguments, produce exactly the bundles they produce today. "event" with a boolean as argument 3 still raises a Lua error. The existing analytics test calls in Lua should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridges Lua calls to Firebase Analytics and Crashlytics. The first Lua argument names a command,
  * and invoke branches on it and reads any further arguments by position. The analytics instance is
  * stored in a field by "init" or "limit", and the logging commands reuse that field, so one of
- * those two must run first. "senderror" fetches the Crashlytics singleton itself.
+ * those two must run first. "senderror" fetches the Crashlytics singleton itself. The logging
+ * commands "event", "eventvalue", "level" and "spendhints" also take an optional Lua table of named
+ * parameters, which is sent with the event alongside the fixed fields.
  */
 package com.calvavik.tilepuzzle;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class FirebaseFuncs implements NamedJavaFunction {
@@ -52,17 +55,27 @@
 				Double value = L.checkNumber(4);	
 				
 				Bundle bundle = new Bundle();
-				// The parameter keys "string" and "value" are fixed, so every "eventvalue" call
-				// uses the same parameter names whatever the event name.
+				// An optional table in argument 5 adds further parameters. It is copied first, so the
+				// fixed keys "string" and "value" always carry arguments 3 and 4, even if the table
+				// names them too.
+				if (L.isTable(5)) {
+					putTableParams(L, 5, bundle);
+				}
 				bundle.putString("string", string);
 				bundle.putDouble("value", value);			
 				
 				mFirebaseAnalytics.logEvent(event, bundle); 
 		} else if (funcName.equals("event")) {
 				String event = L.checkString(2);	
-				String string = L.checkString(3);	
 				
 				Bundle bundle = new Bundle();
+				// Argument 3 may be a table of parameters to send with the event. Otherwise it must
+				// still be a string, which is checked but not sent.
+				if (L.isTable(3)) {
+					putTableParams(L, 3, bundle);
+				} else {
+					L.checkString(3);
+				}
 				mFirebaseAnalytics.logEvent(event, bundle); 
 		} else if (funcName.equals("level")) {
 				// The cast truncates a fractional Lua number, e.g. 3.7 is logged as level 3.
@@ -70,6 +83,10 @@
 				
 				Bundle bundle = new Bundle();
 				
+				// Optional extra parameters in argument 3; the "level" key always comes from argument 2.
+				if (L.isTable(3)) {
+					putTableParams(L, 3, bundle);
+				}
 				bundle.putLong("level", level);
 				mFirebaseAnalytics.logEvent("level_up", bundle);
 		} else if (funcName.equals("senderror")){
@@ -85,6 +102,10 @@
 				Double amount = L.checkNumber(2);	
 
 				Bundle bundle = new Bundle();
+				// Optional extra parameters in argument 3; the fixed keys below take precedence.
+				if (L.isTable(3)) {
+					putTableParams(L, 3, bundle);
+				}
 				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Hints");
 				bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "Hints");
 				bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
@@ -98,6 +119,36 @@
 		return 1;
 	}
 
+	// Copies the entries of the Lua table at the given positive stack index into the bundle.
+	// Only string keys are used. Numbers with no fractional part are stored as longs, other
+	// numbers as doubles, strings as strings and booleans as 1 or 0. Entries with any other key
+	// or value type are skipped.
+	private void putTableParams(LuaState L, int index, Bundle bundle) {
+		L.pushNil();
+		while (L.next(index)) {
+			// Keys are read only when they are already strings, so toString never converts a
+			// key in place and upsets the traversal.
+			if (L.type(-2) == LuaType.STRING) {
+				String key = L.toString(-2);
+				LuaType valueType = L.type(-1);
+				if (valueType == LuaType.NUMBER) {
+					double number = L.toNumber(-1);
+					if (number == Math.rint(number) && !Double.isInfinite(number)) {
+						bundle.putLong(key, (long) number);
+					} else {
+						bundle.putDouble(key, number);
+					}
+				} else if (valueType == LuaType.STRING) {
+					bundle.putString(key, L.toString(-1));
+				} else if (valueType == LuaType.BOOLEAN) {
+					bundle.putLong(key, L.toBoolean(-1) ? 1L : 0L);
+				}
+			}
+			// Pop the value and keep the key for the next step.
+			L.pop(1);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "FirebaseFuncs";
